When the cart changes, a menu row updates the quantity on each of its cards, but it never says how much of that row is in the cart overall. A screen that wants "3 in cart" beside a date's heading has to match the row's cards against the cart a second time. A row should expose the total quantity the cart holds of its items as of the latest cart update. It should also let one interested party follow that total, starting with the current value and then hearing only real changes. An item shown on several cards counts once. Card behaviour stays as it is.

updateCartItemQuantity walks the row's cards, finds the first cart entry with the same todayMenuId, falls back to 0 when there is none, and then writes the quantity and notifies the card's position if the value differs. For a moment it has everything needed to answer how much of this row is in the cart, and then it throws that away, because it returns nothing and stores nothing at row level. The row already carries a heading and a date of its own, so a total per row is a natural companion to them.

The cheapest place to form the total is inside that same loop, since the matched quantity is already a local value there. The alternative is a getter that adds up the quantities on the cards whenever it is read. That would also follow cards whose quantity is set elsewhere, but it could not tell anyone that the value moved, and it would blur what the number means. I prefer a stored cartQuantity with a private setter, described as the state at the last cart update. The cost is that replacing the row's cards does not move the total until the next update arrives, and the comment on the property has to say so by tying it to that method.

For following the total, a single nullable callback is enough, because a row has one heading. Setting it hands over the current total straight away. Otherwise whoever attaches after the cart has been applied would show nothing until the next change, and would need a separate read to get started. Setting it to null simply detaches. A list of listeners would bring registration and removal bookkeeping that nothing here calls for.

Take a row with cards for ids 11 and 12, and a cart holding 2 of 11, 1 of 12 and 3 of 40. Today the cards end up with 2 and 1, the entry for 40 is ignored, and the caller learns nothing more. With the change the cards get the same values, cartQuantity becomes 3, and the callback receives 3. If the cart then moves to 1 of 11 and 2 of 12, both cards are notified as they are now, but the total is still 3, so the callback stays silent. An empty cart takes both cards to 0 and reports 0.

The case that needs care is an item that appears on two cards of one row. Both cards should show its quantity, yet adding per card would count it twice: two cards for id 11 with 2 in the cart would give 4. I keep a set of the ids already counted and add a quantity only the first time its id turns up, which gives 2. Cards without an id share the null key and so are treated as one item; they only contribute at all if the cart has an entry without an id, which is how the matching already treats them.

Ordering matters as well. The callback should run after the loop, once every card has its new quantity, so that it never sees a half-updated row. The total is stored before the callback is invoked, so reading cartQuantity from within it gives the same number it was passed. Both steps sit in one small private function that returns early when the total has not moved.

The signature of updateCartItemQuantity and the condition for notifying a card stay as they are, so existing callers need no change. A test should pin down the total for a mixed cart with a foreign item, the silence when quantities shift but the sum does not, the single counting of a repeated item, the immediate value on attaching, and the return to 0 for an empty cart.

@@ -9,6 +9,7 @@
 
 /**
  * A row of the menu stream: an adapter over the cards of one menu date (or of the stories row).
+ * Besides the quantity on each card it keeps the row's total in the cart, see [cartQuantity].
  */
 abstract class MenuCardAdapter<V : ViewDataBinding?> : DataBoundListAdapter<MenuItemCard, V>() {
 
@@ -20,6 +21,17 @@
 
     var isShown: Boolean = true
 
+    /** How much of this row's items the cart held at the last [updateCartItemQuantity]. */
+    var cartQuantity: Int = 0
+        private set
+
+    /** Receives [cartQuantity] once when set, and again each time a cart update changes it. */
+    var onCartQuantityChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(cartQuantity)
+        }
+
     override fun areItemsTheSame(oldItem: MenuItemCard?, newItem: MenuItemCard?): Boolean {
         return oldItem?.itemResponse?.todayMenuId != null &&
                 oldItem.itemResponse?.todayMenuId == newItem?.itemResponse?.todayMenuId
@@ -29,17 +41,26 @@
         return oldItem?.itemResponse == newItem?.itemResponse && oldItem?.quantity == newItem?.quantity
     }
 
-    /** Shows the cart's quantity on each card; a card whose item the cart lacks shows none. */
+    /**
+     * Shows the cart's quantity on each card; a card whose item the cart lacks shows none.
+     * Also brings [cartQuantity] up to date, counting an item on several cards once.
+     */
     fun updateCartItemQuantity(quantities: List<TodayMenuIdVsQuantity>) {
+        val countedIds = mutableSetOf<Any?>()
+        var total = 0
         getItems().orEmpty().forEachIndexed { index, card ->
             val quantity = quantities.firstOrNull {
                 it.todayMenuId == card.itemResponse?.todayMenuId
             }?.quantity ?: 0
+            if (countedIds.add(card.itemResponse?.todayMenuId)) {
+                total += quantity
+            }
             if (card.quantity != quantity) {
                 card.quantity = quantity
                 notifyItemChanged(index)
             }
         }
+        publishCartQuantity(total)
     }
 
     /** True when both rows hold the same number of cards and each pair of cards has the same content. */
@@ -48,6 +69,13 @@
         val items = getItems().orEmpty()
         val otherItems = other.getItems().orEmpty()
         return items.indices.all { areContentsTheSame(items[it], otherItems[it]) }
+    }
+
+    /** Stores the row's new total and passes it on, unless it is the one already known. */
+    private fun publishCartQuantity(total: Int) {
+        if (cartQuantity == total) return
+        cartQuantity = total
+        onCartQuantityChanged?.invoke(total)
     }
 
     /** What a card row is built from: its date, heading and cards. */
